EventInfo knows alarm types only as bare numbers inside the switch in `getAlarmTypeShow`: 1, 2, 3, 4 and 7. Code elsewhere that needs to react to an event's type has no named codes to compare against. It cannot get a label for a raw code without first building an `EventInfo`. It also cannot tell whether a code has a label, or whether an event is an incoming call rather than a camera alarm.

The class should expose the known alarm types by name and offer a label lookup by code. It should also answer those two questions for an event.

The labels themselves stay exactly as today.

Today `getAlarmTypeShow` reads `getAlarm_type()` into a local `int` and switches over the literals 1, 2, 3, 4 and 7. Each case stores a `Utils.getString(R.string...)` result in `alarmTypeShow`. Every other code, such as 5 or 6, leaves the empty string it started with. Only some of the cases carry a comment saying what the code means, so 1 and 4 are just numbers. That knowledge is locked inside one instance method and exists nowhere else in the class.

Two callers consume the label. The event list adapter puts `getAlarmTypeShow()` into `tv_alarm_type`, and the push details page appends it to a string builder. Neither can ask whether a label exists. An unknown code silently shows an empty text view. There is also a page that builds an `EventInfo` from a call log through the no-arg constructor and `setDev_id`, which suggests call events and camera alarms share this class.

Any caller that wants to treat calls differently from alarms has to compare `getAlarm_type()` against a literal 7 that appears nowhere as a name. That is the gap I want to close. The codes get names, the code-to-label mapping gets one home, and the two yes/no questions follow from that mapping rather than from scattered literals.

I will add public constants after `TAG`: `ALARM_TYPE_MOVE`, `ALARM_TYPE_COVER`, `ALARM_TYPE_SDCARD_INSUFFICIENT`, `ALARM_TYPE_RIP_CHECK` and `ALARM_TYPE_CALL`, with the values 1, 2, 3, 4 and 7. The names follow the string resources each code already maps to, so they introduce no new meaning. Because they are `public static final int` initialised with literals, they are compile-time constants and can be used directly as `case` labels.

The mapping itself moves into a private static resolver, `getAlarmTypeRes(int)`. It returns the string resource id for a known code and 0 otherwise. Resource ids generated by the build are never 0, so 0 is a safe "no label" marker. I prefer the resolver returning an id over one returning a string. That way the "is this known" question never has to touch resources: it is a pure integer decision and needs no context.

On top of the resolver, a static `getAlarmTypeShow(int)` turns a code into its label. It returns "" when the resolver gives 0, which is exactly what the old switch produced for unhandled codes. The existing instance `getAlarmTypeShow()` keeps its signature and delegates to the static one with `getAlarm_type()`.

Java allows a static and an instance method to share a name when their parameter lists differ. So the adapter and details page keep calling the no-argument form and get the same string as before. The static form serves code that only has a raw type code at hand.

The remaining additions are small predicates. The static `isKnownAlarmType(int)` checks whether the resolver finds a resource, and the instance `hasAlarmTypeShow()` applies it to this event. `isCallEvent()` compares against `ALARM_TYPE_CALL`. `isDeviceAlarm()` is true when the type is known and is not a call, which today means motion, cover, SD card capacity or RIP check.

Defining `isDeviceAlarm` through the resolver rather than as its own list of codes means a future type added to the switch is picked up automatically. Nobody has to remember to update a second list, and the predicates cannot disagree with the labels.

I considered an enum for the types, since the code suggests a closed set. But `alarm_type` is an `int` held by `PushModel` and stored as such. An enum would need a from-code conversion with its own unknown-value handling. It would also invite questions about what `EventInfo`, which is `Serializable`, should carry.

Keeping plain `int` constants leaves `PushModel`, its storage and whatever the server sends exactly as they are. Nothing about the serialized form of `EventInfo` changes either, because the new members are all static or methods. A static lookup table such as a sparse array was another option. A `switch` over constants is simpler, needs no import and no static initialisation, and keeps the mapping readable in one place.

Edge cases follow from the resolver's default branch. A code of 0, a negative code, 5, 6 or 8 gives resource 0. That makes the label "", `isKnownAlarmType` false, `hasAlarmTypeShow` false, `isDeviceAlarm` false and `isCallEvent` false, and none of these paths touch `Utils.getString`.

If `getAlarm_type()` returns a boxed value that can be null, the new instance methods unbox it the same way the old `int type = getAlarm_type();` line did. The behaviour there is neither better nor worse than today, and I am deliberately not adding null handling as part of this work.

As examples, take an event with alarm type 2. Today the switch hits `case 2` and returns `Utils.getString(R.string.cover)`. Afterwards, `getAlarmTypeRes(2)` returns `R.string.cover` and the same string comes back. `hasAlarmTypeShow()` is true, `isDeviceAlarm()` is true and `isCallEvent()` is false. For an event with type 5, today's switch matches no case and returns "". Afterwards the resolver returns 0, the label is still "", and all three predicates are false. For type 7, the label is still `R.string.call_message`, `isCallEvent()` is true and `isDeviceAlarm()` is false.

The class header comment currently says only that `getAlarmTypeShow` maps a code to a localized label. I will extend it to mention the named constants, the empty label for unlabelled codes and the predicates.

The comment inside the old switch about codes like 5, 6 or above 7 leaving the empty string moves onto the static `getAlarmTypeShow(int)`, where that behaviour now lives. The original Chinese Javadoc on the instance method stays. The Chinese comments for the cover, SD card and call cases become English Javadoc on the matching constants, so every code, including 1 and 4, is now described.

A test should pin down that, for every code from 0 through 8, the instance and static label methods return the same string as the old switch. It should check that `isKnownAlarmType` is true exactly for 1, 2, 3, 4 and 7. It should check that `isCallEvent` and `isDeviceAlarm` are never both true, and that their union equals the known set. Those checks capture both the unchanged labels and the new classification in one table-driven case.

Nothing else in the class needs to change. The constructor, `fillDevice`, the display-time handling and the device name accessors have nothing to do with alarm types. Callers that use only `getAlarmTypeShow()` need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a push alarm record into a display item: the constructor copies the push fields, looks up
  * the device alias through the device DAO and falls back to ActivityUtil when no name results.
- * Display time is derived lazily from create_time and kept in sync when set, and getAlarmTypeShow
- * maps the alarm type code to a localized label.
+ * Display time is derived lazily from create_time and kept in sync when set. Alarm type codes are
+ * named by the ALARM_TYPE_* constants; getAlarmTypeShow maps a code to a localized label (empty for
+ * codes without one) and the type predicates tell camera alarms apart from incoming calls.
  */
 package com.meldelin.app.ivycamera.entity.device;
 
@@ -22,6 +23,26 @@
 public class EventInfo extends PushModel implements Serializable {
     private static final long serialVersionUID = 7014095813362898165L;
     private final static String TAG = EventInfo.class.getSimpleName();
+    /**
+     * Alarm type: motion detected.
+     */
+    public static final int ALARM_TYPE_MOVE = 1;
+    /**
+     * Alarm type: camera lens covered.
+     */
+    public static final int ALARM_TYPE_COVER = 2;
+    /**
+     * Alarm type: SD card capacity insufficient.
+     */
+    public static final int ALARM_TYPE_SDCARD_INSUFFICIENT = 3;
+    /**
+     * Alarm type: RIP check.
+     */
+    public static final int ALARM_TYPE_RIP_CHECK = 4;
+    /**
+     * Alarm type: incoming call.
+     */
+    public static final int ALARM_TYPE_CALL = 7;
     // 用来展示时间的对象
     private Date displayTime;
     // 设备名字，用于展示
@@ -102,27 +123,69 @@
      * 获取报警类型的展示文字
      */
     public String getAlarmTypeShow() {
-        String alarmTypeShow = "";
         // 读取报警类型，根据type渲染字符串
-        int type = getAlarm_type();// 获取报警类型
-        // Codes without a case here, such as 5, 6 or anything above 7, leave the empty string.
+        return getAlarmTypeShow(getAlarm_type());
+    }
+
+    /**
+     * Localized label for a raw alarm type code, usable where only the code is at hand. Codes
+     * without a label, such as 5, 6 or anything above 7, give the empty string.
+     */
+    public static String getAlarmTypeShow(int type) {
+        int resId = getAlarmTypeRes(type);
+        if (0 == resId) {
+            return "";
+        }
+        return Utils.getString(resId);
+    }
+
+    /**
+     * Whether the code is one of the alarm types that have a label.
+     */
+    public static boolean isKnownAlarmType(int type) {
+        return 0 != getAlarmTypeRes(type);
+    }
+
+    /**
+     * Whether this event's alarm type has a label, so callers can hide the type text otherwise.
+     */
+    public boolean hasAlarmTypeShow() {
+        return isKnownAlarmType(getAlarm_type());
+    }
+
+    /**
+     * Whether this event reports an incoming call rather than an alarm raised by the camera.
+     */
+    public boolean isCallEvent() {
+        return ALARM_TYPE_CALL == getAlarm_type();
+    }
+
+    /**
+     * Whether this event is an alarm raised by the camera itself: motion, cover, SD card capacity
+     * or RIP check.
+     */
+    public boolean isDeviceAlarm() {
+        int type = getAlarm_type();
+        return isKnownAlarmType(type) && ALARM_TYPE_CALL != type;
+    }
+
+    /**
+     * String resource for an alarm type code, or 0 when the code has no label.
+     */
+    private static int getAlarmTypeRes(int type) {
         switch (type) {
-            case 1:
-                alarmTypeShow = Utils.getString(R.string.move);
-                break;
-            case 2:// 遮挡报警
-                alarmTypeShow = Utils.getString(R.string.cover);
-                break;
-            case 3:// sd卡容量不足
-                alarmTypeShow = Utils.getString(R.string.sdcard_capability_insufficient);
-                break;
-            case 4:
-                alarmTypeShow = Utils.getString(R.string.RIP_check);
-                break;
-            case 7:// 有新来电
-                alarmTypeShow = Utils.getString(R.string.call_message);
-                break;
+            case ALARM_TYPE_MOVE:
+                return R.string.move;
+            case ALARM_TYPE_COVER:
+                return R.string.cover;
+            case ALARM_TYPE_SDCARD_INSUFFICIENT:
+                return R.string.sdcard_capability_insufficient;
+            case ALARM_TYPE_RIP_CHECK:
+                return R.string.RIP_check;
+            case ALARM_TYPE_CALL:
+                return R.string.call_message;
+            default:
+                return 0;
         }
-        return alarmTypeShow;
     }
 }
